The image grid decodes every picked photo at a fixed half size, whatever the photo's size. A modern camera photo still comes out at millions of pixels for a cell roughly 90 dp square. getView repeats that work every time the grid redraws, so a few large photos can exhaust memory and crash the screen that hosts the grid. Small pictures are halved anyway and look blurry. Each thumbnail should be decoded only as large as its cell needs, so that it still fills the cell when cropped. A photo that cannot be decoded for lack of memory should leave its cell blank, as an unreadable file already does.

Today the non-add branch of getView creates a BitmapFactory.Options, sets inSampleSize to 2 and decodes the file at imgList.get(position). The comment there gives the arithmetic. A 4000×3000 photo decodes to 2000×1500, which is three million pixels. The result is shown in an ImageView with CENTER_CROP, and the grid rows are sized in refresh in steps of 90 dp. So the view only ever displays a region roughly one row high. Nearly all of the decoded pixels are thrown away at draw time.

The fixed factor causes two problems. For large photos, halving is far too little. At four bytes per pixel, 2000×1500 is about 12 MB per cell. The adapter never reuses convertView and decodes again on every getView call, so several such photos in the grid, or repeated layout passes, can run the heap out. BitmapFactory then throws an OutOfMemoryError, which nothing catches. For small pictures, halving is too much. A 150×150 image decodes to 75×75 and is then stretched to fill the cell, so it looks soft for no reason. The cause in both cases is that the sample size is not derived from the image or the cell.

The usual remedy is to read the bounds first with inJustDecodeBounds and then choose inSampleSize from the real dimensions and the target size. I take the target from the same 90 dp row height that refresh already uses. It is converted to pixels once in the constructor with DensityUtil.dip2px, the same way refresh converts it. The cell width is probably close to the row height, given how the grid steps are chosen, so a square target is a fair approximation. I name the 90 dp as a constant and write the three heights in refresh as one, two and three times it. That keeps the values 90, 180 and 270 that refresh already sets, and keeps the decode target tied to the row height if that ever changes.

For the sample size, I take the largest power of two that keeps the shorter side of the decoded bitmap at or above the target. The shorter side is the right one because CENTER_CROP scales the image until both dimensions cover the view. If the shorter side dropped below the cell size, the crop would upscale and blur. Powers of two are what the decoder honours exactly. The loop starts at 1 and doubles only while shorter / (inSampleSize * 2) is still at least the target. A small image therefore keeps inSampleSize 1 and is never reduced below its natural size.

Take the comment's example with a cell of 180 px, which is 90 dp at a density of 2. The photo is 4000×3000, so the shorter side is 3000. Dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 180. Dividing by 32 gives 93, which is below it, so inSampleSize becomes 16. The decoded bitmap is roughly 250×187, about 47 thousand pixels instead of three million. The 150×150 picture that is halved today now stays at 150×150, because 150 / 2 is already below 180.

For unreadable paths the bounds pass fails: outWidth and outHeight stay non-positive and decodeFile returns nothing useful. In that case I return null without attempting the second decode. The cell stays blank, exactly as the present comment says happens when decodeFile returns null. A null path goes the same way, since decodeFile already handles that without throwing. The second decode is wrapped so that an OutOfMemoryError yields null as well. A single huge or corrupt file then leaves one blank cell instead of taking the activity down. That error is the concrete failure this change targets, so handling it here belongs to the same fix.

I keep the decoding in a small private helper that returns the bitmap, plus a static function for the sample size. getView stays as it is apart from calling the helper. The sample-size function takes plain integers, so it can be checked without a device. I also guard a non-positive target so the loop cannot misbehave if dip2px ever returned zero, for instance under an unusual density.

I am deliberately not adding a bitmap cache or convertView reuse here. The class is marked with SuppressLint for the view holder warning, and the structure of getView is a separate concern. Right-sizing the decode already removes the bulk of the memory cost, whatever the reuse strategy. Changing the grid height thresholds is also out of scope. The steps for 0–3, 4–7 and 8 or more paths stay as they are, and refresh still sets the same pixel heights through the same dip2px calls.

Nothing visible to callers changes. The AddDynamicActivity, CreatHomeworkActivity and QaAddActivity screens construct the adapter with a context and a list and call refresh with the list and the grid. Both signatures stay. getCount, getItem and getItemId are untouched. The add cell branch is unchanged, so the last position still shows the add button and hides the image.

A test should pin down calculateInSampleSize. It should give 16 for 4000×3000 at 180, and 1 for 150×150 at 180. At an exact boundary, 360×360 at 180 should give 2, because 360 / 2 equals 180, while 359 wide should give 1. Portrait and landscape inputs with the same shorter side should give the same result, and a target of zero should give 1. On a device, a grid with several full-resolution camera photos should scroll and refresh without memory errors. The thumbnails should still fill their cells under CENTER_CROP.

Finally, the comment in getView describing the fixed halving becomes false. I replace it with one describing the bound-based choice, using the worked example. The class header's phrase about decoding at reduced size no longer holds for small pictures, so I change it to say the reduction is to the size a cell needs.

@@ -1,8 +1,8 @@
 /*
  * Feeds a GridView of picked image paths followed by one extra add-image cell, so getCount is the
  * path count plus one. refresh replaces the list and sets the grid height in three steps before
- * redrawing. getView inflates a fresh cell on every call and decodes each image file at reduced
- * size.
+ * redrawing. getView inflates a fresh cell on every call and decodes each image file no larger
+ * than a cell needs.
  */
 package com.selmeno.tiantianke.dynamic.adapter;
 
@@ -26,14 +26,19 @@
 @SuppressLint("ViewHolder")
 public class DynamicAddImgAdapter extends BaseAdapter{
 
+	/** Height in dp of one grid row; a thumbnail only needs to fill a cell of about this size. */
+	private static final int ROW_HEIGHT_DP = 90;
+
 	private Context context;
 	private List<String> imgList;
 	private Holder holder;
+	private int thumbSizePx;
 	
 
 	public DynamicAddImgAdapter(Context context,List<String> imgList) {
 		this.context = context;
 		this.imgList = imgList;
+		this.thumbSizePx = new DensityUtil().dip2px(context, ROW_HEIGHT_DP);
 	}
 
 	/**
@@ -46,15 +51,15 @@
 		DensityUtil densityUtil = new DensityUtil();
 		if (imgList.size()>=8) {
 			LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) dynamicAddImgGridview.getLayoutParams(); //取控件当前的布局参数
-		    layoutParams.height = densityUtil.dip2px(context, 270);
+		    layoutParams.height = densityUtil.dip2px(context, ROW_HEIGHT_DP * 3);
 		    dynamicAddImgGridview.setLayoutParams(layoutParams);
 		}else if (imgList.size() >= 4) {
 			LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) dynamicAddImgGridview.getLayoutParams(); //取控件当前的布局参数
-		    layoutParams.height = densityUtil.dip2px(context, 180);
+		    layoutParams.height = densityUtil.dip2px(context, ROW_HEIGHT_DP * 2);
 		    dynamicAddImgGridview.setLayoutParams(layoutParams);
 		}else{
 			LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) dynamicAddImgGridview.getLayoutParams(); //取控件当前的布局参数
-		    layoutParams.height = densityUtil.dip2px(context, 90);
+		    layoutParams.height = densityUtil.dip2px(context, ROW_HEIGHT_DP);
 		    dynamicAddImgGridview.setLayoutParams(layoutParams);
 		}
 		notifyDataSetChanged();
@@ -92,16 +97,51 @@
 			holder.dynamicImg.setVisibility(View.GONE);
 			
 		}else {
-			BitmapFactory.Options opts=new BitmapFactory.Options();
-			// inSampleSize 2 halves each dimension, e.g. a 4000×3000 photo decodes to 2000×1500, a
-			// quarter of the pixels. decodeFile returns null for an unreadable path, which leaves
-			// the cell blank.
-			opts.inSampleSize = 2;
-			Bitmap bmp = BitmapFactory.decodeFile(imgList.get(position),opts);
+			// The image is decoded at the largest power-of-two reduction that still covers the
+			// cell, e.g. a 4000×3000 photo for a 180 px cell decodes at inSampleSize 16 to about
+			// 250×187, while a 150×150 picture keeps its full size. decodeThumbnail returns null
+			// for an unreadable path or when memory runs out, which leaves the cell blank.
+			Bitmap bmp = decodeThumbnail(imgList.get(position));
 			holder.dynamicImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.dynamicImg.setImageBitmap(bmp);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes the image file no larger than needed to fill a thumbnail cell. Returns null when
+	 * the file cannot be read or there is not enough memory to decode it.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, thumbSizePx);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of the decoded image at least reqSize,
+	 * so CENTER_CROP still fills the cell. Never less than 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		int shorter = Math.min(width, height);
+		while (shorter / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 
